Sending an SMS while an earlier send is still waiting for its result mixes up the notices. Every send listens for the same sent broadcast, so the first result that arrives is handled by all waiting listeners. A failure is then toasted and spoken twice, and the later send's own result is never reported. A success can also be swallowed because one shared flag decides whether the success notice is shown. Each send should report exactly its own outcome, once, however many sends overlap. This matters because users learn the outcome only through these notices.

Today `sendLongSms` attaches a status intent with the plain action `SMS_SENT` to the last part, always with request code 0 and no extras. It then registers a fresh anonymous receiver filtered on that same action, resets the static `resultHandled` and hands the parts to the SMS manager. The receiver shows a notice for the result code and unregisters itself after the first broadcast it sees.

The weakness is that nothing ties a broadcast to the send that caused it. Take two sends, A and B, where B starts before A's result arrives. Both receivers are registered and `resultHandled` has been reset twice. When A's broadcast arrives with `RESULT_ERROR_NO_SERVICE`, both receivers run, so the no-signal toast and the spoken text appear twice. Both receivers then unregister. When B's broadcast arrives later, nobody is listening, so B's outcome is lost. If A succeeds instead, receiver A sets `resultHandled`, receiver B sees it already set and stays silent, and both still unregister. The shared static flag is part of the problem: even if only the right receiver ran, B's success notice would be suppressed by A's success.

I will give every send a number from a static counter and carry it two ways. It goes into the status intent as an extra, and it is also used as the request code of `PendingIntent.getBroadcast`. The request code matters. Extras are not part of a PendingIntent's identity, and with flags 0 the platform hands back the existing PendingIntent with its old extras. Without a distinct request code, every send would carry the first send's number. I use the same id for the delivered intent so the two lists stay in step. The action strings stay `SMS_SENT` and `SMS_DELIVERED`, so the broadcast filter and anything else keyed on those names are unaffected.

The receiver captures its send's id. It compares it with `intent.getIntExtra` and returns early on a foreign broadcast without unregistering, because that broadcast belongs to a different receiver. The platform delivers the PendingIntent's extras with the sent broadcast, so a matching broadcast carries the id. Any non-matching broadcast is ignored, including one without the extra, which reads as -1 while counter values start at 1. One alternative would be a distinct action string per send, but that means building a new IntentFilter per send and breaks the fixed action names. The extra keeps the protocol intact.

The success guard moves into the receiver as its own `handled` field, so one send's success can no longer mute another's. I keep the static `resultHandled`, still reset before each send and set on success, because other code in the package may read it. Its role as the guard goes away, so the reset comment has to say that. The one-shot comment before `unregisterReceiver` also needs to say that the receiver stops after the broadcast for its own send, not after any broadcast. The comment above `registerReceiver` already describes the new behaviour.

Under the new lines, in the A/B scenario above, A's broadcast carries id 1. Receiver B, holding id 2, ignores it and keeps listening, while receiver A shows one notice and unregisters. B's broadcast with id 2 then reaches receiver B, which reports B's outcome and unregisters. If both succeed, each shows "短信已发送！" once. For a single send with no overlap, behaviour is the same as today: one notice, then unregistration.

Edge cases need checking. The counter restarts with the process, so a PendingIntent left from an earlier process with request code 1 would be reused, but its extra is also 1, which is the value the new send wants. Within one process the request codes never repeat unless the int wraps, which is not realistic. The static lists are still cleared per send. That was already the case, and the SMS manager has taken its copies by the time a new send clears them.

A test should send twice before any result is delivered, fire the second send's broadcast first, and then fire the first send's. Each should produce exactly one notice with the right text. Both receivers should be unregistered only after their own broadcasts. A second case should fire two successes and check that both success notices appear.

@@ -49,6 +49,12 @@
     // Set once the success notice for the current message has been shown
     static boolean resultHandled = false;
 
+    // Numbers each send so its status broadcast reaches only the receiver registered for it
+    static int sendCounter = 0;
+
+    // Extra carrying the send number on the status intents
+    static final String EXTRA_SEND_ID = "send_id";
+
     /**
      * Splits the message into SMS-sized parts and sends them as one multipart message. The user
      * learns the outcome only through the receiver registered here, as a toast and a spoken
@@ -59,13 +65,20 @@
         ArrayList<String> divideMessage = smsManager.divideMessage(message);
         sentIntents.clear();
         deliveredIntents.clear();
+        // The send number is also the request code, so each send gets its own PendingIntent and
+        // the extra is not taken over from an earlier send's intent.
+        final int sendId = ++sendCounter;
         // Only the last part reports sent/delivered status
         for (int i = 0; i < divideMessage.size(); i++) {
             // True only on the last iteration; a message split into 3 parts gives the lists [null,
             // null, intent], so one SMS_SENT broadcast is expected per send.
             if (divideMessage.size() == i + 1) {
-                sentIntents.add(PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT"), 0));
-                deliveredIntents.add(PendingIntent.getBroadcast(context, 0, new Intent("SMS_DELIVERED"), 0));
+                Intent sentIntent = new Intent("SMS_SENT");
+                sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+                sentIntents.add(PendingIntent.getBroadcast(context, sendId, sentIntent, 0));
+                Intent deliveredIntent = new Intent("SMS_DELIVERED");
+                deliveredIntent.putExtra(EXTRA_SEND_ID, sendId);
+                deliveredIntents.add(PendingIntent.getBroadcast(context, sendId, deliveredIntent, 0));
             } else {
                 sentIntents.add(null);
                 deliveredIntents.add(null);
@@ -74,8 +87,16 @@
         // A new receiver is registered on every send and unregisters itself once it has handled
         // the result for that send.
         AppUtils.appContext.registerReceiver(new BroadcastReceiver() {
+            // Set once this send's success notice has been shown
+            private boolean handled = false;
+
             @Override
             public final void onReceive(Context context, Intent intent) {
+                // A broadcast for another send belongs to that send's receiver; this one keeps
+                // listening for its own.
+                if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+                    return;
+                }
                 // The platform sets the result code on the SMS_SENT broadcast; each known code
                 // gets its own toast and spoken text, and unknown codes fall to the default
                 // notice.
@@ -83,7 +104,8 @@
                 {
                 // The flag stops the success notice from being repeated.
                 case Activity.RESULT_OK:
-                    if (!resultHandled) {
+                    if (!handled) {
+                        handled = true;
                         resultHandled = true;
                         Toast.makeText(AppUtils.appContext, "短信已发送！", Toast.LENGTH_SHORT).show();
                         SpeechManager.getInstance().speak("短信已发送");
@@ -111,14 +133,14 @@
                     SpeechManager.getInstance().speak("短信发送失败，请检查手机卡是否正确插入！");
                     break;
                 }
-                // Makes the receiver one-shot: whatever the result code, it handles a single
-                // broadcast and then stops listening.
+                // Makes the receiver one-shot: whatever the result code, it handles the single
+                // broadcast for its own send and then stops listening.
                 AppUtils.appContext.unregisterReceiver(this);
             }
         }
         , new IntentFilter("SMS_SENT"));
-        // Reset after registration and before sending, so this send's success notice can show even
-        // if an earlier send set the flag.
+        // The shared flag is reset per send for anything that reads it; the success notice itself
+        // is guarded by the receiver's own flag, so overlapping sends cannot mute each other.
         resultHandled = false;
         smsManager.sendMultipartTextMessage(destination, null, divideMessage, sentIntents, deliveredIntents);
     }
